Reading pixel data back from a bitmap fails outright when the locked data describes a bottom-up layout, one with a negative stride. All three decoders (24/32-bit RGB, alpha-only, and 1/4/8-bit indexed) reject it with an IllegalStateException, even though their row walk already advances by the stride. Such images should decode the same as their top-down equivalents. A stride too short for the row's pixels should fail cleanly with the decoder's existing error instead of an array index failure. All other output of the decoders must stay the same.

The three private decoders, readPixels, readRgb and readIndexed, turn locked bitmap data (an sprvFc) into an sprZzA holding RGB or index bytes plus an optional alpha plane. Each one repeats the same setup. It switches on the pixel format, and then runs a check `if (data.spr___37() < 0)` that throws an IllegalStateException. The message is sprdjA.spr___5("") in readPixels and sprbmc.spr___2("") in the other two. Each then takes `data.spr___10().spr___14()` as the first row address, copies one scan line at a time into a buffer through `spreXB.spr___9(new sprtCc(rowAddress), ...)`, and moves on with `rowAddress += data.spr___37()`.

That last step already assumes a convention. The base address is the top scan line, and the next line lies `stride` bytes further on. Under that convention a negative stride simply means the rows run downward through memory. The advance needs no change at all. What breaks is the guard in front of it, plus the way the two RGB decoders size their row buffer. They allocate `new byte[data.spr___37()]`, which would throw NegativeArraySizeException for a negative stride if the guard weren't there. So the guard exists because the buffer size is taken from the signed stride, not because the walk can't cope. Bottom-up layouts are a normal way to hand out locked bits, so refusing them turns an ordinary image into an exception.

There is a second, quieter weakness in the same lines. Nothing checks that a scan line is long enough for the pixels the inner loop pulls out of it. In readPixels and readRgb the loop reads three or four bytes per pixel out of `row`, whose length is the stride. Take a 24-bit (0x21808) image of width 3 with a malformed stride of 4. At x = 1 the loop asks for row[4], and the decode dies with an ArrayIndexOutOfBoundsException. That tells the caller nothing about the real cause. readIndexed reads `rowSize` bytes per row into its own buffer, so its copy never overflows. Even so, it never confirms that `rowSize` fits inside one stride.

I want one place that knows how to walk scan lines. I'll add a small private nested reader that takes the sprvFc. It records width, height, the signed stride and the magnitude of the stride, which is the number of bytes a row really occupies. It also keeps the current row address. A readRow method copies a row into a target array at a given offset through the same spreXB.spr___9 call as before, then advances the address by the signed stride. A covers method says whether a row of that magnitude holds a required number of bytes. All three decoders then build their row buffers from the magnitude, iterate over the recorded width and height, and let the reader handle the advance.

The old negative-stride guard is replaced by a coverage check. That check reuses the exception and message text each decoder already threw. For the two RGB decoders the required bytes per row are the width times the bytes per pixel. A tiny helper gives that size: four when the format carries alpha or the unused padding byte of 0x22009, and three otherwise. That matches how the inner loops consume bytes today: three colour bytes, then one more when alphaFlag is set or skipPadding applies. For readIndexed the requirement is the existing `rowSize`, the ceiling of width times bits per pixel over eight. In all three, the exception type and message for bad layouts stay as they were. They now fire for a stride that is too short rather than for a negative one.

I did consider a narrower fix. I could drop the three guards and wrap the buffer sizes in Math.abs. That fixes the crash, but it leaves three copies of the same address arithmetic. It also does nothing about the missing length check, and the next change to one decoder would likely miss the others. The code already shows how easily the copies drift: readPixels computes alpha with hasAlphaFlag while readRgb masks 0x40000 by hand. Putting the walk behind one reader keeps the stride convention in a single place. I leave the per-pixel loops alone. They differ in what they emit and are not the problem.

In readPixels, order matters. The early return for `!alphaFlag && suppressConversion` reads no memory at all. I keep it ahead of the coverage check, so that path does not start failing for layouts it never touched. The padding flag and its comment move up next to the reader setup, because the coverage check now needs them. In readRgb, alphaFlag keeps its mask expression unchanged, and skipPadding moves up for the same reason. The rgb and alpha arrays are sized from the reader's width and height. These are the same values as the old data.spr___15() and data.spr___16(), so the output sizes do not change.

Here is a bottom-up example. Take a 2×2 image in format 0x26200A with stride −8. Today readRgb throws an IllegalStateException before reading a byte. With the reader, rowBytes is 8 and the required size is 2 × 4 = 8, so the check passes. Row 0 is read at the base address and row 1 at base − 8. The rgb array holds 12 bytes and the alpha array 4. That is exactly what a top-down image with stride 8 and the same pixels produces today.

An indexed example works the same way. Take a 1-bit image (0x30101) of width 10 with stride −4. rowSize is ceil(10 / 8) = 2, and 2 ≤ 4, so each row copies two bytes into `buf` at `bufIndex` and then steps back four bytes. The old code threw. The new code returns the same packed buffer a top-down copy would give.

For the malformed case, take width 3 in 0x21808 with stride 4. The old code fails with ArrayIndexOutOfBoundsException inside the pixel loop. The new code sees that 9 bytes are needed and only 4 are there. It throws readRgb's own IllegalStateException before any row is read. A normal top-down image, say width 3 and stride 12, needs 9 bytes, passes the check and decodes exactly as before.

Some edge cases need care. Width zero needs zero bytes and passes for any stride other than Integer.MIN_VALUE. Height zero reads no rows. A stride of Integer.MIN_VALUE has a magnitude that stays negative, so covers fails for any positive requirement and the decoder throws. That is the right outcome. The required byte count is computed in long, so a huge width cannot overflow into a false pass. readRow does not guard against reading past the last row. Each decoder's loop is bounded by the height it got from the same reader, so that cannot happen.

Other callers need nothing new. getPixelData and getAlphaChannel keep calling the decoders with the same arguments and keep unlocking the data in their finally blocks. getAlphaChannel goes through readPixels with suppressConversion set, and for alpha formats that path now also accepts bottom-up data. The write side in the constructor that copies a caller's buffer into locked data is a separate matter, and I leave it alone. The read side's behaviour for every currently accepted layout is unchanged.

A test should lock the same small image top-down and bottom-up and check that all three decoders return identical rgb, index and alpha arrays. Cases worth covering are 32-bit with alpha, 0x22009 with its padding byte, 24-bit, and 1/4/8-bit indexed with a palette that has transparent entries. Another case should check that a stride shorter than the row requirement raises IllegalStateException rather than an array index error. A last one should confirm that the early return in readPixels for an opaque format with suppressConversion still gives the empty descriptor.

@@ -560,6 +560,58 @@
         }
     }
 
+    /*
+     * Walks the scan lines of locked bitmap data from the top row down.
+     * The stride may be negative for a bottom-up layout: the base address
+     * still points at the top scan line and each following line starts
+     * stride bytes after the previous one, so a row occupies the magnitude
+     * of the stride while the address moves by the signed value.
+     */
+    private static final class ScanlineReader {
+        private final int width;
+        private final int height;
+        private final int stride;
+        private final int rowBytes;
+        private long rowAddress;
+
+        ScanlineReader(sprvFc data) {
+            this.width = data.spr___15();
+            this.height = data.spr___16();
+            this.stride = data.spr___37();
+            this.rowBytes = Math.abs(this.stride);
+            this.rowAddress = data.spr___10().spr___14();
+        }
+
+        int getWidth() {
+            return this.width;
+        }
+
+        int getHeight() {
+            return this.height;
+        }
+
+        int getRowBytes() {
+            return this.rowBytes;
+        }
+
+        /*
+         * Tells whether one scan line is long enough to hold the given
+         * number of bytes, so that decoding a row never runs past it.
+         */
+        boolean covers(long requiredBytes) {
+            return requiredBytes <= this.rowBytes;
+        }
+
+        void readRow(byte[] target, int offset, int length) {
+            spreXB.spr___9(new sprtCc(this.rowAddress), target, offset, length);
+            this.rowAddress += this.stride;
+        }
+    }
+
+    private static int bytesPerPixel(boolean alphaFlag, boolean skipPadding) {
+        return alphaFlag || skipPadding ? 4 : 3;
+    }
+
     private static sprZzA readPixels(sprvFc data, boolean suppressConversion) {
         switch (data.spr___36()) {
             case 0x21808:
@@ -570,26 +622,28 @@
             default:
                 throw new IllegalStateException(sprbmc.spr___2(""));
         }
-        if (data.spr___37() < 0) {
-            throw new IllegalStateException(sprdjA.spr___5(""));
-        }
         boolean alphaFlag = hasAlphaFlag(data.spr___36());
         if (!alphaFlag && suppressConversion) {
             return new sprZzA(sprEJb.spr__, sprEJb.spr__, false, sprtWA.spr___8, 0x08, null);
         }
-        byte[] rgb = new byte[suppressConversion ? 0 : (data.spr___15() * data.spr___16() * 3)];
-        byte[] alpha = new byte[alphaFlag ? (data.spr___15() * data.spr___16()) : 0];
+        // 32-bit formats without alpha carry an unused fourth byte per pixel
+        boolean skipPadding = data.spr___36() == 0x22009;
+        ScanlineReader scanlines = new ScanlineReader(data);
+        int width = scanlines.getWidth();
+        int height = scanlines.getHeight();
+        if (!scanlines.covers((long) width * bytesPerPixel(alphaFlag, skipPadding))) {
+            throw new IllegalStateException(sprdjA.spr___5(""));
+        }
+        byte[] rgb = new byte[suppressConversion ? 0 : (width * height * 3)];
+        byte[] alpha = new byte[alphaFlag ? (width * height) : 0];
         boolean hasAlphaValues = false;
         int alphaIndex = 0;
         int rgbIndex = 0;
-        byte[] row = new byte[data.spr___37()];
-        long rowAddress = data.spr___10().spr___14();
-        // 32-bit formats without alpha carry an unused fourth byte per pixel
-        boolean skipPadding = data.spr___36() == 0x22009;
-        for (int y = 0; y < data.spr___16(); y++) {
-            spreXB.spr___9(new sprtCc(rowAddress), row, 0, row.length);
+        byte[] row = new byte[scanlines.getRowBytes()];
+        for (int y = 0; y < height; y++) {
+            scanlines.readRow(row, 0, row.length);
             int p = 0;
-            for (int x = 0; x < data.spr___15(); x++) {
+            for (int x = 0; x < width; x++) {
                 byte b1 = row[p++];
                 byte b2 = row[p++];
                 byte b3 = row[p++];
@@ -609,7 +663,6 @@
                     rgb[rgbIndex++] = b1;
                 }
             }
-            rowAddress += data.spr___37();
         }
 
         return new sprZzA(rgb, alpha, hasAlphaValues, sprtWA.spr___8, 0x08, null);
@@ -625,23 +678,25 @@
             default:
                 throw new IllegalStateException(sprdjA.spr___5(""));
         }
-        if (data.spr___37() < 0) {
+        boolean alphaFlag = (data.spr___36() & 0x40000) != 0;
+        boolean skipPadding = data.spr___36() == 0x22009;
+        ScanlineReader scanlines = new ScanlineReader(data);
+        int width = scanlines.getWidth();
+        int height = scanlines.getHeight();
+        if (!scanlines.covers((long) width * bytesPerPixel(alphaFlag, skipPadding))) {
             throw new IllegalStateException(sprbmc.spr___2(""));
         }
-        byte[] rgb = new byte[data.spr___15() * data.spr___16() * 3];
-        boolean alphaFlag = (data.spr___36() & 0x40000) != 0;
+        byte[] rgb = new byte[width * height * 3];
         boolean makeAlpha = alphaFlag || colorFilter != null;
-        byte[] alpha = new byte[makeAlpha ? (data.spr___15() * data.spr___16()) : 0];
+        byte[] alpha = new byte[makeAlpha ? (width * height) : 0];
         boolean hasAlphaValues = false;
         int rgbIndex = 0;
         int alphaIndex = 0;
-        byte[] row = new byte[data.spr___37()];
-        long rowAddress = data.spr___10().spr___14();
-        boolean skipPadding = data.spr___36() == 0x22009;
-        for (int y = 0; y < data.spr___16(); y++) {
-            spreXB.spr___9(new sprtCc(rowAddress), row, 0, row.length);
+        byte[] row = new byte[scanlines.getRowBytes()];
+        for (int y = 0; y < height; y++) {
+            scanlines.readRow(row, 0, row.length);
             int p = 0;
-            for (int x = 0; x < data.spr___15(); x++) {
+            for (int x = 0; x < width; x++) {
                 byte b1 = row[p++];
                 byte b2 = row[p++];
                 byte b3 = row[p++];
@@ -665,7 +720,6 @@
                     alpha[alphaIndex++] = a;
                 }
             }
-            rowAddress += data.spr___37();
         }
 
         boolean hadAlphaValues = hasAlphaValues;
@@ -699,22 +753,24 @@
             default:
                 throw new IllegalStateException(sprdjA.spr___5(""));
         }
-        if (data.spr___37() < 0) {
+        ScanlineReader scanlines = new ScanlineReader(data);
+        int width = scanlines.getWidth();
+        int height = scanlines.getHeight();
+        int rowSize = (int) Math.ceil((float) width * bpp / 8f);
+        if (!scanlines.covers(rowSize)) {
             throw new IllegalStateException(sprbmc.spr___2(""));
         }
-        int rowSize = (int) Math.ceil((float) data.spr___15() * bpp / 8f);
-        byte[] buf = new byte[rowSize * data.spr___16()];
+        byte[] buf = new byte[rowSize * height];
         boolean makeAlpha = colorFilter != null || hasAlpha(palette);
-        byte[] alpha = new byte[makeAlpha ? (data.spr___15() * data.spr___16()) : 0];
+        byte[] alpha = new byte[makeAlpha ? (width * height) : 0];
         int alphaIndex = 0;
         boolean hasAlphaValues = false;
         int bufIndex = 0;
-        long rowAddress = data.spr___10().spr___14();
-
-        for (int y = 0; y < data.spr___16(); y++) {
-            spreXB.spr___9(new sprtCc(rowAddress), buf, bufIndex, rowSize);
+
+        for (int y = 0; y < height; y++) {
+            scanlines.readRow(buf, bufIndex, rowSize);
             if (makeAlpha) {
-                for (int x = 0; x < data.spr___15(); x++) {
+                for (int x = 0; x < width; x++) {
                     sprlyA color = readColor(buf, bpp, palette, bufIndex, x);
                     byte a = (byte) (color.spr___16() & 0xFF);
                     if (colorFilter != null) {
@@ -727,7 +783,6 @@
                 }
             }
             bufIndex += rowSize;
-            rowAddress += data.spr___37();
         }
 
         return new sprZzA(buf, alpha, hasAlphaValues, sprtWA.spr___4, bpp, toColors(palette));
